A skin row's download button gets stuck when its download goes wrong. If the download manager reports the skin's download as failed, clicking the button does nothing. If the download record has been removed, for example cleared by the user or the system, the click also does nothing. Either way the only way out is to leave the screen. Clicking such a button should instead drop the broken download and fetch the skin again, telling the user when a failed download is being retried. Pause, resume and install must keep working exactly as now.

The listener sits on each skin row's action button. The adapter creates it per row with the row's entity and its `savedItems` list and attaches it to `holder.actionButton`. For a skin that is neither selected nor the default, the button's tag decides the path. A null tag means either install from saved items or a fresh URL request. A tag holding a `Long` means a download is already known, and the listener asks the download manager for that id's row.

The tagged branch is where the gap is. When `cursor.moveToFirst()` is false, the whole block is skipped and the cursor is closed, so the click has no effect. The comment above it says so openly. When a row exists, the switch handles pending, running, paused and successful. `DownloadManager.STATUS_FAILED` falls through to nothing. A failed download and a vanished record therefore leave the button holding an id that can never change state again. Every later click repeats the same dead query. Nothing in this listener ever clears the tag, so the row stays stuck.

Take a concrete case: a button tagged with 42L whose download ended in `STATUS_FAILED`. Today the query finds the row, the switch matches no case, the cursor closes, and the user sees nothing. With the new code the listener removes download 42 from the manager and shows a toast saying the download failed and is being retried. It then clears the tag and requests the skin URL again, handing the button to the settings view just as a first download does. Now the same button with 42L when the manager has no row for 42: today, silence. With the new code the listener clears the tag and requests the URL again, with no toast, because nothing failed that the user needs to hear about.

Starting over needs the same two calls the null-tag branch makes today: `RequestDataHelper.requestDownloadSkinUrl` with the item's svid, then `SkinSettingView.setDownloadButton`. I move them into one private method so the first download and both restart paths share them, rather than copying the pair three times. The method also sets the button's tag to null first. On the first-download path the tag is already null, so that changes nothing there. On the restart paths it matters: if the click after a restart arrived before a new id was stored, it would otherwise query the dead id again. The settings view probably stores the new id on the button once the URL answer arrives and the download is enqueued, as it must do today for the first download. That still has to be checked, but the restart relies on nothing beyond what the first download already relies on.

I considered asking the download manager to restart the failed download in place instead of fetching the URL again. I decided against it. A failure may well come from an expired or changed URL, and only the URL request gets a fresh one. It also keeps the listener on calls it already makes, plus the manager's `remove`. Removing the failed row before starting over keeps the manager from accumulating dead entries for the same skin. It probably also discards any partial file. A vanished record needs no removal, since there is nothing left to remove.

To let the missing-row case share the switch, I read the status into a local that starts at a sentinel, `NO_RECORD`, equal to -1. It takes the column value only when `moveToFirst()` succeeds. The download manager's status constants are small positive flags, so -1 cannot collide with any of them. A compile-time constant is also allowed as a case label. This ordering also lets me close the cursor right after reading it, before the switch acts. The cursor is still closed whether or not a row exists, which the old comment promised and which stays true.

The existing cases keep their behaviour exactly. Pending and running call `pauseDownload(downloadId)`, paused calls `resumeDownload(downloadId)`, and successful calls `adapter.installSkin` with the item code. Only their indentation changes, because they no longer sit inside the `if`. Statuses outside the six handled values still do nothing.

`remove` takes varargs longs, and `downloadId` is a `Long`. Java's variable-arity invocation allows the unboxing, and the existing `pauseDownload(downloadId)` calls already pass the boxed value the same way, so no explicit conversion is needed.

The toast text follows the file's existing user-facing strings, which are in Chinese ("正在使用"). It is shown only on the failed path. The selected-skin toast, the default-skin branch with its preference writes and broadcast, and the install-from-saved-items path are untouched.

Several comments have to follow the new behaviour. The file header says a tag leads to a status query that pauses, resumes or installs, so it now also mentions the restart. The class comment gets a sentence about recovery. The comment that claimed a missing row ends the click with no effect would become false and is rewritten. The comment above the switch now names the failed and lost cases. The explanatory comment about handing the button to the settings view moves into the shared method along with the calls it describes.

Some edge cases remain. A click on a failed row removes and re-requests once per click. Rapid double clicks could issue two URL requests, but the first click clears the tag, so the second goes down the null-tag branch. That branch does the same thing today for any double click on a fresh row, so no new race is introduced. If `savedItems` is non-empty when a restart happens, the restart still downloads rather than installs. That is intended, because the tag path never consulted `savedItems` and the skin evidently was not usable.

Tests with a fake download manager should pin down four things. A button tagged with an id whose row reports `STATUS_FAILED` causes exactly one `remove` with that id, then a URL request with the item's svid, leaves a null tag and shows the retry toast. An id with no row causes a URL request and a cleared tag but no `remove` and no toast. Pending, running, paused and successful still produce pause, pause, resume and install respectively. The cursor is closed in every case.

@@ -2,7 +2,8 @@
  * Handles a click on a skin row's action button, starting from the selected skin code stored in
  * preferences. The selected skin gets a toast. The default skin is applied again from resources.
  * For any other skin, a null button tag leads to install or to a new download request. A tag
- * holding a download id leads to a status query that pauses, resumes or installs.
+ * holding a download id leads to a status query that pauses, resumes or installs. A failed
+ * download, or an id the download manager no longer knows, is dropped and requested anew.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
 
 /**
  * Click handler for one skin row. It uses the row's item and its `savedItems` list, both fixed when
- * the listener is created.
+ * the listener is created. A download that failed or vanished is started over from the row's
+ * button, so the row never stays stuck on a dead download id.
  */
 class SkinItemClickListener implements View.OnClickListener {
 
     final SkinItemRespEntity item;
     final SkinListAdapter adapter;
     final List savedItems;
+
+    /** Status used when the download manager has no row for the button's download id. */
+    private static final int NO_RECORD = -1;
 
     SkinItemClickListener(SkinListAdapter adapter, SkinItemRespEntity item, List savedItems) {
         this.adapter = adapter;
@@ -73,10 +78,7 @@
                     //安装
                 } else {
                     //下载
-                    RequestDataHelper.requestDownloadSkinUrl(this.item.getSvid(), adapter.skinView);
-                    // The button is handed to the settings view right after the download URL is
-                    // requested.
-                    SkinSettingView.setDownloadButton(adapter.skinView, btnDownload);
+                    requestDownload(btnDownload);
                 }
             } else {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -85,33 +87,57 @@
                 Long downloadId = (Long) v.getTag();
                 query.setFilterById(downloadId);
                 Cursor cursor = SkinSettingView.getDownloadManager(adapter.skinView).query(query);
-                // An id with no matching row ends the click with no effect, and the cursor is
-                // closed in both cases.
+                // An id with no matching row counts as a lost download. The cursor is closed in
+                // both cases, before anything acts on the status.
+                int status = NO_RECORD;
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // Pending and running both pause, paused resumes and successful installs; any
-                    // other status does nothing.
-                    switch (status) {
-                        case DownloadManager.STATUS_PENDING:
-                            //暂停
-                            SkinSettingView.getDownloadManager(adapter.skinView).pauseDownload(downloadId);
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            //暂停
-                            SkinSettingView.getDownloadManager(adapter.skinView).pauseDownload(downloadId);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            //继续
-                            SkinSettingView.getDownloadManager(adapter.skinView).resumeDownload(downloadId);
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            //安装
-                            adapter.installSkin(this.item.getCode());
-                            break;
-                    }
+                    status = cursor.getInt(cursor.getColumnIndex("status"));
                 }
                 cursor.close();
+                // Pending and running both pause, paused resumes and successful installs; a failed
+                // download is dropped and requested again, and so is a lost one. Any other status
+                // does nothing.
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        //暂停
+                        SkinSettingView.getDownloadManager(adapter.skinView).pauseDownload(downloadId);
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        //暂停
+                        SkinSettingView.getDownloadManager(adapter.skinView).pauseDownload(downloadId);
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        //继续
+                        SkinSettingView.getDownloadManager(adapter.skinView).resumeDownload(downloadId);
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //安装
+                        adapter.installSkin(this.item.getCode());
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        //重新下载
+                        SkinSettingView.getDownloadManager(adapter.skinView).remove(downloadId);
+                        ToastHelper.showToast("下载失败，正在重新下载");
+                        requestDownload(btnDownload);
+                        break;
+                    case NO_RECORD:
+                        //重新下载
+                        requestDownload(btnDownload);
+                        break;
+                }
             }
         }
     }
+
+    /**
+     * Asks for this row's skin download URL and hands the button to the settings view. Both a
+     * first download and a restarted one begin here.
+     */
+    private void requestDownload(Button btnDownload) {
+        // A stale download id must not stay on the button, or the next click would query it again.
+        btnDownload.setTag(null);
+        RequestDataHelper.requestDownloadSkinUrl(this.item.getSvid(), adapter.skinView);
+        // The button is handed to the settings view right after the download URL is requested.
+        SkinSettingView.setDownloadButton(adapter.skinView, btnDownload);
+    }
 }
